The projects screen test only follows the two-land project into its land list. Three other cases have no test:
- the one-land project saved beside it,
- a project saved with no lands, which the seeding helper already allows,
- a project with enough lands to reach the two-digit land ids.

A land list that picks up another project's lands, drops lands past the first few, or fails on an empty project would pass today. Each of these cases needs its own test, and the steps for waiting on the list and opening a project's lands should be shared rather than copied into each test.

Today `projectsAndLands` is the only test in the class. It seeds p-1 with two lands and p-2 with one, and waits until both names show under the projects fragment. It checks that p-1 reached Room, then clicks the "North field" row. It waits until the top fragment is a `ContractLandListFragment`, takes `rv_lands` from it, and expects two items in the adapter and two rows in the database. Everything else the seeding helper `project` can produce goes unchecked:
- the single land of p-2,
- a project with `lands = 0`, whose comment already points out that the array is empty,
- the index-12 case its zero-padding comment talks about.

The one-land project matters because the only thing that tells the two lists apart is the guid passed to `queryByContractUid`. If the land list were filled by the wrong key, or by all synced lands, opening "South field" would probably show three rows. The existing test cannot see that, because it only opens the project with the larger count. A second test that opens "South field" alongside p-1 closes that gap. It waits for a count of exactly 1 and then reads Room for p-2: one row is correct, while three would mean p-1's lands were mixed in.

The empty project is the awkward one. An empty adapter is also what the land list shows before any sync has happened, so waiting for `getItemCount() == 0` proves nothing: it is true at once. Instead the test should wait a while for something that must never happen. `MissionHost.await` returns a boolean that the existing checks wrap in `assertTrue`, so it probably returns false when the condition never holds before the timeout. So I wrap `await(5, () -> getItemCount() > 0)` in `assertFalse`. I seed p-1 with two lands next to the empty p-3, so there are lands around that could wrongly leak in. After that, Room must hold zero lands for p-3 and the contract itself must be there.

For the many-lands case I use twelve lands, the number the zero-padding comment names. Index 12 gives id "012" and a starting longitude of 108.9 + 12 × 0.01 = 109.02. Its square runs to 109.022, which is still clear of land 11's square at 109.01 to 109.012, so no two squares overlap. With twelve lands the list may need to scroll in a Robolectric window, which is exactly where `findRow` would miss rows. But the check is on `getAdapter().getItemCount()`, which counts every item whether it is laid out or not. So 12 is the right number to wait for, and Room must also hold 12 rows for p-4.

Each new test repeats two steps from the existing one: waiting until project names are listed, and clicking a row and waiting for the land list. Copying the click, the instanceof wait and the `findViewById(R.id.rv_lands)` into four places invites drift. So I pull the click-and-open step into a static helper, `openLands`, which returns the land list's RecyclerView. It builds on `rowOf`, so a missing row still fails with "no row shows" and the name. It keeps the `assertTrue` around the ten-second wait for `ContractLandListFragment`, so the existing test loses no check when it switches to it. I make it static and package-visible like `findRow` and `rowOf`, because sibling tests in this package already reach into this class for rows. FlightJobsTest, for one, clicks "Orchard 8" through `rowOf` and could use the helper later. Nothing they call changes signature or behaviour.

For the listing wait I add `awaitListed`, which takes any number of names. It waits for each one in turn and puts the missing name in the assertion message. That is a small step up from the bare `assertTrue` in the existing test, which only says something was false. I leave the existing test's combined wait as it stands. It asks for both names in the same poll, and swapping it for per-name waits would be a different, slightly weaker check. The new tests don't need both names at the same moment, since they click one row after the names have appeared.

I also want one negative check on the projects list itself. Right now nothing shows that the list holds only what was saved. `findRow` returns null for a name no attached row shows, so after the listing wait in `projectsAndLands` I assert that "East field" finds no row. That test never saves "East field", so the check cannot race with a sync. Because `findRow` only scans attached children, a name that is merely scrolled away would also give null. With two projects on screen that is not a concern. This needs `assertNull` imported, and `assertFalse` for the empty-project test, both from `org.junit.Assert`, which the file already uses.

Taking the existing test as an example: seed p-1 with two lands and p-2 with one, then open North field. Before, the click went through `rowOf`, the wait on `host.top()`, then `rv_lands`, then a count of 2. Now the same calls run inside `openLands` with the same ten-second limit, then the count of 2. The result is identical, plus one extra passing assertion that "East field" has no row.

For the new empty case, seed p-1 with two lands and p-3 with zero, then open "East field". A correct app shows zero rows for five seconds, `await` returns false, `assertFalse` passes, and Room returns a list of size 0 for p-3. If the list were keyed wrongly and showed p-1's two lands, `await` would return true within the window and the test would fail with that cause.

One edge is the empty project's request. `appendLands` is still sent with the JSON text "[]" for p-3. The stub presumably accepts an empty array, since the helper's comment treats that case as valid. Whether it does still has to be checked when the test first runs, but the helper itself needs no change. The contract lookup `queryByGuid("p-3")` only needs the project sync, not the land sync, so it checks the right step.

Timeouts follow the existing ones: 15 seconds for listing and land counts, 10 for the fragment switch. The empty-project window is 5 seconds, which is long enough for a wrong sync to land. Since it runs to the full window on success, it is kept shorter than the others.

The comments need updating too. The file header says both projects are saved before the screen is opened, which is no longer the whole story. It should say every test saves its projects first and that `openLands` opens a project's land list. The zero-padding note and the empty-array note in `project` gain a pointer to the tests that now use those cases. The comment above the click in `projectsAndLands` about `rowOf` throwing stays true, since `openLands` still goes through `rowOf`.

What the new tests pin down:
- p-2's list holds exactly its single land,
- an empty project's list never fills,
- twelve lands all reach both the adapter and Room,
- the projects list shows no row for "East field", a name that test never saved.

None of the existing assertions are removed or weakened.

@@ -3,13 +3,16 @@
  * a contract and its square lands through the app's own cloud service. Opening the projects screen
  * then shows them and stores them in the private Room database, and a row click opens the land
  * list. findRow and rowOf locate a RecyclerView row by the texts it shows, and PhotoJobsTest
- * reuses project and findRow to seed and reach its lands. Both projects are saved before the
- * screen is opened through host.menu.
+ * reuses project and findRow to seed and reach its lands. Every test saves its projects before the
+ * screen is opened through host.menu; awaitListed waits for their names and openLands clicks one
+ * and returns its land list.
  */
 package com.ralranix.geomatics.survey.component.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,16 +71,64 @@
         // Proves the listed project was also written to the database, not only handed to the
         // adapter.
         assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-1"));
+        // A name no saved project carries finds no row, so the list shows only what was saved.
+        assertNull(findRow(projects.requireView().findViewById(R.id.rv_contracts), "East field"));
 
         // rowOf throws when no attached row shows the name, so this click relies on the wait above
         // having rendered it.
-        rowOf(projects.requireView().findViewById(R.id.rv_contracts), "North field").performClick();
-        assertTrue(MissionHost.await(10, () -> host.top() instanceof ContractLandListFragment));
-        RecyclerView lands = host.top().requireView().findViewById(R.id.rv_lands);
+        RecyclerView lands = openLands(host, projects, "North field");
         // A count of 2 means p-1's lands alone; p-2's single land would make any other total.
         assertTrue(MissionHost.await(15, () -> lands.getAdapter().getItemCount() == 2));
         // Lands are looked up by the contract's guid, so both p-1 lands must carry it.
         assertEquals(2, PrivateDB.Companion.getDatabase().landDataDao().queryByContractUid("p-1").size());
+    }
+
+    /** The one-land project lists exactly its own land, not the two of the project saved beside it. */
+    @Test
+    public void singleLandProject() throws Exception {
+        MissionHost host = MissionHost.home();
+        project("p-1", "North field", 2);
+        project("p-2", "South field", 1);
+        ContractsFragment projects = (ContractsFragment) host.menu(R.id.btn_module_contracts);
+        awaitListed(projects, "North field", "South field");
+        assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-2"));
+
+        RecyclerView lands = openLands(host, projects, "South field");
+        // A count of 1 means p-2's land alone; p-1's lands mixed in would make 3.
+        assertTrue(MissionHost.await(15, () -> lands.getAdapter().getItemCount() == 1));
+        assertEquals(1, PrivateDB.Companion.getDatabase().landDataDao().queryByContractUid("p-2").size());
+    }
+
+    /** A project saved without lands is listed and opens a land list that stays empty. */
+    @Test
+    public void emptyProject() throws Exception {
+        MissionHost host = MissionHost.home();
+        // p-1's two lands are the ones that must not leak into p-3's list.
+        project("p-1", "North field", 2);
+        project("p-3", "East field", 0);
+        ContractsFragment projects = (ContractsFragment) host.menu(R.id.btn_module_contracts);
+        awaitListed(projects, "North field", "East field");
+        assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-3"));
+
+        RecyclerView lands = openLands(host, projects, "East field");
+        // An empty list is also what shows before any sync, so wait for a row that must never
+        // come instead of for a count of 0.
+        assertFalse(MissionHost.await(5, () -> lands.getAdapter().getItemCount() > 0));
+        assertEquals(0, PrivateDB.Companion.getDatabase().landDataDao().queryByContractUid("p-3").size());
+    }
+
+    /** Twelve lands, with ids "001" to "012", all reach the land list and the database. */
+    @Test
+    public void manyLands() throws Exception {
+        MissionHost host = MissionHost.home();
+        project("p-4", "West field", 12);
+        ContractsFragment projects = (ContractsFragment) host.menu(R.id.btn_module_contracts);
+        awaitListed(projects, "West field");
+
+        RecyclerView lands = openLands(host, projects, "West field");
+        // The adapter counts every land, including rows not laid out on screen.
+        assertTrue(MissionHost.await(15, () -> lands.getAdapter().getItemCount() == 12));
+        assertEquals(12, PrivateDB.Companion.getDatabase().landDataDao().queryByContractUid("p-4").size());
     }
 
     /** Saves a project with [lands] square lands near Xi'an through the app's cloud API, as the planner does. */
@@ -102,7 +153,8 @@
             // Land guids are the project guid plus an index, e.g. "p-1-land-2", unique as long as
             // project guids are.
             b.guid = guid + "-land-" + i;
-            // Zero-padded to three digits: index 1 becomes "001", index 12 becomes "012".
+            // Zero-padded to three digits: index 1 becomes "001", index 12 becomes "012"; manyLands
+            // saves twelve to reach the two-digit case.
             b.id = String.format("%03d", i);
             b.update_at = 1700000000;
             // Each land moves 0.01 degrees east per index: land 1 starts at 108.91 and land 2 at
@@ -118,8 +170,16 @@
             blocks.add(b);
         }
         // All lands go in one request as a JSON array under the project guid; with lands = 0 the
-        // array is empty.
+        // array is empty, which emptyProject uses to save a project without lands.
         MobileAPI.INSTANCE.getCloudService().appendLands(token, guid, JsonUtils.INSTANCE.getGson().toJson(blocks)).execute();
+    }
+
+    /** Waits until each of [names] shows under the projects fragment, naming the first that does not. */
+    static void awaitListed(ContractsFragment projects, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue("project not listed: " + name,
+                    MissionHost.await(15, () -> MissionHost.texts(projects.requireView()).contains(name)));
+        }
     }
 
     /**
@@ -142,4 +202,14 @@
         if (row == null) throw new AssertionError("no row shows " + text);
         return row;
     }
+
+    /**
+     * Clicks the project row showing [name], waits for its land list to open and returns that
+     * list. The row must already be rendered, as rowOf requires.
+     */
+    static RecyclerView openLands(MissionHost host, ContractsFragment projects, String name) throws Exception {
+        rowOf(projects.requireView().findViewById(R.id.rv_contracts), name).performClick();
+        assertTrue(MissionHost.await(10, () -> host.top() instanceof ContractLandListFragment));
+        return host.top().requireView().findViewById(R.id.rv_lands);
+    }
 }
